The details link of a self consultant always reports the same medium, `search`, and the same term, `202201`, whenever a tracking source is given. The consultant list outside search uses the same entity. If that page starts passing a source, its visits will be counted as search visits.

A page should be able to state its own medium and term when it asks for the link, or leave either of them out. Callers that pass only a source and a content, including any in Java, must keep getting exactly the link they get today.

`getSelfConsultantDetailsUrl` takes a source and a content, and both are under the caller's control. The medium and the term are not. Once the function decides to append tracking parameters, it writes `jdxl_utm_medium` as `search` and `jdxl_utm_term` as `202201`, as literals inside the body. That is correct for a search result page and wrong for any other page that opens the same consultant.

Such a page exists. `JDConsulListEntity` holds a list of these entities in `selfVos`, and `JDConsultListSelfAdapter` asks for the link with `null` for both arguments. Today this does no harm, because an empty source means that nothing is appended. As soon as that page passes a source of its own, however, the link claims that the visit came through search, and the page has no means of correcting it.

An example makes this concrete. Take an entity whose `linkUrl` is `/experts/15`, with source `list` and content `null`. The present code returns `/experts/15?jdxl_utm_source=list&jdxl_utm_medium=search&jdxl_utm_term=202201`. With the medium given as `filter` and the term given as `null`, the new code returns `/experts/15?jdxl_utm_source=list&jdxl_utm_medium=filter`. With only the first two arguments, it still returns the first link, character for character.

The smallest interface for this is two more parameters at the end, `utmMedium` and `utmTerm`, whose defaults are the two present values. Existing Kotlin calls with two positional arguments then compile unchanged and get the same result. A second function for pages outside search would have to repeat the choice of the link and the check for an existing source, and the two could drift apart. Deriving the medium from the entity does not work either, because the same consultant can appear on several pages; only the page knows how the visit began.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass four arguments. I do not know of such a caller, but the function is public and the source root is a Java one, so I want to keep that form available. `@JvmOverloads` generates the overload with two arguments, and it costs one line. It also generates one with three arguments, which is harmless.

I have to decide what an empty medium or term means. Falling back to the default would be misleading: a page that passes `null` on purpose would be reported as search again. The content parameter already sets a rule here, since it is skipped when it is null or empty. I apply the same rule to all three, so leaving an argument out gives the search value, while passing `null` or an empty string drops that parameter from the link.

With that rule the same condition would be written three times in a row. I move it into a small private function, `appendIfNotEmpty`, which takes the builder, the parameter name and the value. The source stays outside it, because the enclosing condition has already established that the source is not empty. The order of the parameters remains source, content, medium, term, so the links of existing callers do not change even in their ordering. The two default values move into private constants in a companion object, where their comments can say that they belong to the search page.

The condition that guards the whole block stays as it is. If the query already contains `jdxl_utm_source`, or if the source passed in is empty, the link is returned without any of the four parameters being appended. A medium given without a source therefore has no effect. I think that is right, because a medium says little when the source is unknown, but it could surprise someone reading only the signature. The function's documentation should state it, along with what an empty value does. The comment beside the appends says that medium and term are always added with fixed values, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention that another page can give its own values.

One case I leave alone is a stored link that already carries a medium but no source. The present code appends a second medium to such a link, and the new code does the same unless the caller passes an empty one. Changing that would alter links for existing callers, which is not what is asked for here.

Tests should first pin down the link for two arguments, with and without a content, since that is the compatibility promise. They should then cover a custom medium and term, each of the two passed as `null` and as an empty string, and a medium passed together with an empty source, which must return the link untouched. A link that already has `jdxl_utm_source` in its query should also come back unchanged when all four arguments are given. Because the function relies on `android.net.Uri`, these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-consultant search result and builds its details link. A stored linkUrl is used as
  * it is; otherwise a relative path is chosen from settledType and id. Tracking parameters are then
- * appended unless the link already carries them. The Chinese rank label comes from a
+ * appended unless the link already carries them. Medium and term default to the values of the
+ * search page, and another page can give its own. The Chinese rank label comes from a
  * JDConsulListEntity built from identity alone.
  */
 package com.valneno.module.search.bean
@@ -75,7 +76,27 @@
          */
         val linkUrl: String? = null
 ) {
-    fun getSelfConsultantDetailsUrl(utmSource: String?, utmContent: String?): String {
+    /**
+     * Link to the details page of this consultant, with tracking parameters where they apply.
+     *
+     * Nothing is appended when utmSource is empty or when the link already carries a source, so
+     * the other three values have no effect in those cases.
+     *
+     * @param utmSource source of the visit
+     * @param utmContent content of the visit, left out of the link when empty
+     * @param utmMedium medium of the visit, by default that of the search page, left out of the
+     * link when empty
+     * @param utmTerm term of the visit, by default that of the search page, left out of the link
+     * when empty
+     */
+    // The overloads keep the form with two arguments available to Java callers.
+    @JvmOverloads
+    fun getSelfConsultantDetailsUrl(
+            utmSource: String?,
+            utmContent: String?,
+            utmMedium: String? = DEFAULT_UTM_MEDIUM,
+            utmTerm: String? = DEFAULT_UTM_TERM
+    ): String {
         // An empty linkUrl counts as absent, the same as null.
         val uri = if (linkUrl.isNullOrEmpty().not()) {
             Uri.parse(linkUrl)
@@ -93,20 +114,41 @@
         if (uri.query?.contains("jdxl_utm_source") != true && utmSource.isNullOrEmpty().not()) {
             val builder = uri.buildUpon()
             builder.appendQueryParameter("jdxl_utm_source", utmSource)
-            // The content parameter is optional and is skipped when empty, while medium and term
-            // are always added with fixed values.
-            if (utmContent.isNullOrEmpty().not()) {
-                builder.appendQueryParameter("jdxl_utm_content", utmContent)
-            }
-            builder.appendQueryParameter("jdxl_utm_medium", "search")
-            builder.appendQueryParameter("jdxl_utm_term", "202201")
+            // Content, medium and term are optional, and each one is skipped when empty. A caller
+            // that leaves out the medium or term argument gets the value of the search page.
+            appendIfNotEmpty(builder, "jdxl_utm_content", utmContent)
+            appendIfNotEmpty(builder, "jdxl_utm_medium", utmMedium)
+            appendIfNotEmpty(builder, "jdxl_utm_term", utmTerm)
             return builder.build().toString()
         }
         return uri.toString()
     }
 
     /**
+     * Adds one tracking parameter to the link. An empty value counts as absent, so that the link
+     * never carries a parameter without a value.
+     */
+    private fun appendIfNotEmpty(builder: Uri.Builder, name: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * 中文职级
      */
     fun identityCn(): String = com.valneno.smileback.consult.filterList.model.JDConsulListEntity(identity = identity).identityCn()
+
+    companion object {
+
+        /**
+         * Medium of a visit that starts on the search page
+         */
+        private const val DEFAULT_UTM_MEDIUM = "search"
+
+        /**
+         * Term of a visit that starts on the search page
+         */
+        private const val DEFAULT_UTM_TERM = "202201"
+    }
 }
